Each request carries two groups made of a type id, an id and a flag, but the request structure only answers whether a single field is present. A group that arrives half filled, say a type with no id, goes unnoticed unless the caller combines three checks by hand. Code in the servlet package should be able to ask, per group, whether it came incomplete, without disturbing existing callers.

The structure answers presence one field at a time. existsFlgCos1 returns whether getFlgCos1 gives a non-null value, and existsFlgCos2 does the same for the second group. Nothing relates a flag to the type id and id it belongs with. Code that wants to refuse a half-filled group has to know which three fields go together and spell out the condition itself, once per group, and it is easy to check only the id and miss a lone type or flag.

I add one question per group, isPar1Incompleto and isPar2Incompleto, which is true when some of the three fields are there but not all. I prefer this to asking whether the group is complete, because a negative answer there would mix a group left out entirely with one that is broken. Once the incomplete question answers false, any single exists method of that group speaks for the whole group. The condition itself sits in one small private helper, so the two groups cannot drift apart.

These methods go on the nested class and not on the interface. CenOpeCeiEvoDatInsertRequestDOMImpl implements ICenOpeCeiEvoDatInsertRequest, so a new abstract method there would stop it compiling. That class holds a __CenOpeCeiEvoDatInsert__ as its mainObject and can ask it directly, so package visibility is enough for now. I also don't reject the request automatically: whether a partial group is an error is a decision for the caller, and requests accepted today should keep being accepted.

Take a first group with type id 4, no id and flag true. Today existsFlgCos1 gives true and nothing in the structure signals the gap; with the new method, isPar1Incompleto gives true. With type id 4, id 17 and flag false it gives false, because a flag sent as false is still a non-null Boolean and counts as present. With none of the three it also gives false, since an absent group is not a broken one. The second group behaves identically with its own fields.

One edge comes from the exists methods. existsFlgCos1 and existsFlgCos2 turn an InvalidRequest into false, and the id checks probably do likewise, so an unreadable field counts as missing. A group whose only supplied field is unreadable therefore looks empty, not incomplete. I keep that and say so in the comment, because the new answer should agree with the exists methods; a caller who needs the difference still has the getters, which throw. A test should pin down the empty, full and partial cases for each group, including a lone flag and a flag of false, and should check that a partial second group leaves the answer for the first one untouched.

@@ -219,6 +219,26 @@
 			}
 		}
 
+		/**
+		 * Returns true when the first group came only in part: at least one of type id, id and
+		 * flag is present and at least one is not. A group that is wholly absent is not
+		 * incomplete. Presence is what the exists methods report, so an unreadable field counts
+		 * as missing.
+		 */
+		boolean isPar1Incompleto() {
+			return isGrupoIncompleto(existsIdParTip1(), existsIdPar1(), existsFlgCos1());
+		}
+
+		/**
+		 * Shared rule for both groups: some of the three fields are present, but not all.
+		 */
+		private static boolean isGrupoIncompleto(boolean existsTipo, boolean existsId,
+				boolean existsFlag) {
+			boolean alguno = existsTipo || existsId || existsFlag;
+			boolean todos = existsTipo && existsId && existsFlag;
+			return alguno && !todos;
+		}
+
 		public Long getIdParTip2() throws InvalidRequest {
 			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false);
 		}
@@ -254,6 +274,13 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Same question as isPar1Incompleto, for the type id, id and flag of the second group.
+		 */
+		boolean isPar2Incompleto() {
+			return isGrupoIncompleto(existsIdParTip2(), existsIdPar2(), existsFlgCos2());
+		}
 	}
 
 }
